Following and unfollowing items in the branch's featured list is unreliable. The result of a follow request is applied to whatever item sits at the saved list position when the answer comes back. A pull-to-refresh in between, or a second tap before the first answer, can flip the wrong item and show the wrong toast. The user id is read only once, so after logging in from the follow button the request still goes out as the logged-out user. Follow results should land on the item that was tapped and be sent as the current user. The list should show that user's flags and keep them in the cache.

The follow flow rests on one int, `currentPosition`. The follow click subtracts one from the adapter position for the header slot, clamping at zero, and stores the result. It then reads `specializations.get(position)` and calls `presenter.changeFocus` with "add" when `is_focus` is 0 and "cancel" otherwise. When `onFollowResult` arrives with an empty message, it reads `specializations.get(currentPosition)` again and flips that item's flag. The toast text is chosen from the flag as it is at that moment. The callback carries only a message and no item, so the position is the only link between request and answer.

That link breaks in two ways. First, `showContentList` replaces `specializations` wholesale when a refresh returns. If a pull-to-refresh completes between the tap and the follow result, the saved index points into a different list. Take a list [A id 10 focus 0, B id 11 focus 1]. A tap at adapter position 2 maps to index 1, which is B, and sends "cancel". The refresh then returns [C id 12 focus 0, A id 10 focus 0, B id 11 focus 1]. The success result reads index 1, which is now A. It sets A to 1 and toasts "成功关注", even though the user cancelled B. Second, nothing stops a second tap while the first request is in flight. That tap overwrites `currentPosition`, so both answers land on the second item.

The fix is to remember what was asked, not where it was. I keep a `followPending` flag, the tapped item's id and the action string that was sent. On success I set `is_focus` to exactly what the request asked for: 1 after "add" and 0 after "cancel". I apply it to every item in whatever list is current that carries that id, and I pick the toast from the action, not from the flag. Setting the flag this way is idempotent, so it cannot invert a flag the refresh already brought up to date. In the example above, B ends at 0 and the toast reads "成功取消关注". A and C stay untouched.

I considered keeping the position and fixing it up in `showContentList` when the list changes. That would mean searching the new list for the old item anyway, and it would spread the follow logic into the list-replacement path. Looking the item up by id at result time is simpler and covers every way the list can change. I also considered a queue of pending requests so that several follows could run at once. The callback has no identity, though, and I cannot rely on the presenter answering in order. So I allow one request at a time. A tap while one is pending shows "正在处理，请稍候" and does nothing else.

The second problem is the user id. `userToken` is documented as re-read before each action that needs login, and the follow click does re-read it. `userId` is parsed once in `onCreate`, however. A user who starts logged out has `userId` 0. Tapping follow sends them to login, and when they come back the token is present but `userId` is still 0. The next follow then calls `changeFocus(0, …)`. The content requests in `onRefresh` and `lazyLoad` also pass `userId`, and the follow flags in that list are probably computed per user. So the list keeps showing the logged-out flags.

I add a `syncUser` helper. It re-reads the token and the id from the same preferences keys and returns whether the id changed. The follow click, `onRefresh` and `lazyLoad` call it before they send anything. `onResume` also calls it, and when the id changed and the view is ready it requests the content list again. The flags on screen then belong to the user who is now logged in. Coming back from the login screen resumes the fragment, so with a stored id of 42 the list is reloaded for 42 and the next follow sends 42 instead of 0.

Parsing can fail. `onCreate` deliberately lets `NumberFormatException` escape, and I leave that untouched. The new `readUserId` used by `syncUser` catches the exception, logs it with `TAG` and keeps the id already in use. That way a bad value written later cannot crash `onResume`. When the user id changes, any pending follow belongs to the previous user, so `syncUser` clears it. A late answer for that request then finds nothing pending and is ignored, including a failure message. I think that is the right trade, because the request no longer concerns the person now using the screen.

The position mapping moves into `findFollowItem`. It keeps the existing header offset: `position - 1`, clamped to 0, so adapter positions 0 and 1 both give the first item. It also returns null when `specializations` is null or empty, or when the index is past the end. Today a failed cache lookup leaves `specializations` null, and a follow tap then throws inside `get`. An out-of-range position throws too. With the helper, the tap just does nothing in those cases, and nothing is marked pending.

The success path also writes the list back with `cache.putValue(cacheKey, a_2.x(specializations))` when `cache` is non-null, the same call `showContentList` makes. Until now a follow changed only the in-memory list. The next `onCreate` started from the cached flags and showed the item unfollowed until the network answered. I write and redraw only when at least one item matched the id. If the refreshed list dropped the item, there is nothing to redraw, though the success toast still shows because the server did accept the request.

For the failure path I clear the pending state before showing the message. The user can then retry at once, and no item is changed. The early return when nothing is pending guards against results that arrive after a user change, as described above.

Several comments have to follow the new behaviour. The class header says `onFollowResult` flips the flag of the item saved in `currentPosition`. The `userId` field says it is parsed once. The field comment for `currentPosition` goes away with the field. The `onRefresh` comment needs to say the user is re-read first. The comments inside `onFollowClick` about the "add"/"cancel" choice stay true and I keep them.

No caller is affected. `newInstance(branchId)` and the arguments it stores do not change. `showContentList`, `showPromotions` and the cache key format are left as they are, and the presenter calls keep their argument order. The only visible differences are these: follow toasts and flags now match the tapped item, a second tap while one request is pending is refused with a message, the list reloads on resume after a login or logout, and follow flags now survive in the cache.

A test should check the refresh race. Tap follow on B, deliver a new list with B at another index, then deliver an empty result. Only B should change, to the value the action implies, and the cache should hold the new list. A second tap while a request is pending must not call `changeFocus`. After changing the stored `user_id` and calling `onResume`, `getContentList` should be called with the new id. A follow tap afterwards should send that id, and a stale result arriving after the change should be ignored. A tap with a null list, or with a position past the end, should do nothing and must not throw.

@@ -5,7 +5,9 @@
  * onCreateView builds the adapter over that list, wires the click, follow, refresh and scroll
  * listeners, and lazyLoad requests content and ads once the view is ready and visible.
  * showContentList replaces the list and writes it back to the cache, showPromotions hands the ads
- * to the adapter, and onFollowResult flips the follow flag of the item saved in currentPosition.
+ * to the adapter, and onFollowResult sets the follow flag of the item whose request is pending,
+ * found by its id so that a refresh in between cannot move it. Only one follow request runs at a
+ * time, and the user id is re-read before requests so that a login made meanwhile is used.
  * Clicks route by content type to detail screens, web pages, or a WeChat mini program for ads.
  */
 package cn.dorvebex.android.learning.fragment;
@@ -81,7 +83,7 @@
      */
     private String userToken;
     /**
-     * Parsed once in onCreate; "0" is used when no id is stored.
+     * Parsed in onCreate and re-read by syncUser before requests; "0" is used when no id is stored.
      */
     private long userId;
 
@@ -101,10 +103,20 @@
     private ArrayList<PromotionAd> promotionAds;
 
     /**
-     * Set by the follow click and read back in onFollowResult, so it must still point at the item
-     * whose follow request is pending.
-     */
-    private int currentPosition;
+     * True from the follow click until onFollowResult; further follow taps are refused meanwhile,
+     * because the result names no item and could be matched to the wrong request.
+     */
+    private boolean followPending;
+    /**
+     * Id of the item whose follow request is pending. The item is looked up by this id when the
+     * result arrives, so a list refresh in between cannot make the result land on another item.
+     */
+    private long pendingFollowId;
+    /**
+     * "add" or "cancel", as sent with the pending request; the result sets the flag to match it
+     * instead of flipping whatever the item shows by then.
+     */
+    private String pendingFollowAction;
 
     public static HomeSpecializationIndexFragment newInstance(int branchId) {
         HomeSpecializationIndexFragment fragment = new HomeSpecializationIndexFragment();
@@ -215,29 +227,29 @@
             @Override
             public void onFollowClick(int position) {
                 // Without a stored token the user is sent to login instead of toggling the follow.
-                userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                // The user id is re-read too, so a login made after onCreate is sent along.
+                syncUser();
                 if (TextUtils.isEmpty(userToken)) {
                     Intent intent = LoginHelper.getLoginIntent(activity, TAG, null, null);
                     if (intent != null) activity.startActivity(intent);
-                } else {
-                    // 减去HeaderView所占位置
-                    if (position - 1 < 0) {
-                        position = 0;
-                    } else {
-                        position = position - 1;
-                    }
-                    currentPosition = position;
-                    HomeSpecialization contentInfo = specializations.get(position);
-                    // is_focus 0 sends an "add" request and any other value a "cancel"; the flag
-                    // itself changes only in onFollowResult.
-                    if (contentInfo.is_focus == 0) {
-                        // 关注操作
-                        presenter.changeFocus(userId, contentInfo.id, "add");
-                    } else {
-                        // 取消关注操作
-                        presenter.changeFocus(userId, contentInfo.id, "cancel");
-                    }
-                }
+                    return;
+                }
+                if (followPending) {
+                    ToastUtil.show(activity, "正在处理，请稍候");
+                    return;
+                }
+                HomeSpecialization contentInfo = findFollowItem(position);
+                if (contentInfo == null) {
+                    return;
+                }
+                // is_focus 0 sends an "add" request and any other value a "cancel"; the flag
+                // itself changes only in onFollowResult.
+                // 关注操作 / 取消关注操作
+                String action = contentInfo.is_focus == 0 ? "add" : "cancel";
+                followPending = true;
+                pendingFollowId = contentInfo.id;
+                pendingFollowAction = action;
+                presenter.changeFocus(userId, contentInfo.id, action);
             }
         });
         adapter.setOnMoreClickListener(new SpecializationAdapter.OnMoreClickListener() {
@@ -251,8 +263,9 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh requests both the content list and the ads again; load more
-                // does nothing because setNoMore(true) is kept on.
+                // A pull-to-refresh re-reads the user and requests both the content list and the
+                // ads again; load more does nothing because setNoMore(true) is kept on.
+                syncUser();
                 presenter.getContentList(userId, branchId, "");
                 presenter.getPromotionAds(userId, branchId);
             }
@@ -336,6 +349,71 @@
         ClickTracker.trackWithParam(activity, EventConstants.AD_CLICK, TAG, "url", adInfo.url);
     }
 
+    /**
+     * Re-reads the token and the user id from preferences. Returns true when the id differs from
+     * the one used so far; a pending follow then belongs to the previous user and is dropped.
+     */
+    private boolean syncUser() {
+        userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        long storedId = readUserId();
+        if (storedId == userId) {
+            return false;
+        }
+        userId = storedId;
+        clearPendingFollow();
+        return true;
+    }
+
+    private long readUserId() {
+        try {
+            return Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        } catch (NumberFormatException e) {
+            // Unlike onCreate, a stored id that is not a number keeps the id already in use.
+            Log.e(TAG, e.toString());
+            return userId;
+        }
+    }
+
+    /**
+     * Maps the adapter position of a follow tap to a list item, minus the HeaderView slot
+     * (减去HeaderView所占位置); positions 0 and 1 both give the first item. Returns null when there
+     * is no list or the position lies past its end.
+     */
+    private HomeSpecialization findFollowItem(int position) {
+        if (specializations == null || specializations.isEmpty()) {
+            return null;
+        }
+        int index = position - 1 < 0 ? 0 : position - 1;
+        if (index >= specializations.size()) {
+            return null;
+        }
+        return specializations.get(index);
+    }
+
+    /**
+     * Sets is_focus on every item with the given id in the current list and returns how many
+     * items were changed.
+     */
+    private int applyFocus(long id, int focus) {
+        int changed = 0;
+        if (specializations == null) {
+            return changed;
+        }
+        for (HomeSpecialization item : specializations) {
+            if (item != null && item.id == id) {
+                item.is_focus = focus;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void clearPendingFollow() {
+        followPending = false;
+        pendingFollowId = 0;
+        pendingFollowAction = null;
+    }
+
     private void initRecyclerView() {
         /* layout */
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -405,6 +483,11 @@
         // The adapter is created in onCreateView, so these lifecycle calls rely on the view having
         // been built first.
         adapter.resume();
+        // A login or logout made elsewhere changes the user id; the list is then reloaded so the
+        // follow flags shown belong to the current user.
+        if (syncUser() && ready) {
+            presenter.getContentList(userId, branchId, "");
+        }
     }
 
     @Override
@@ -456,6 +539,7 @@
         if (ready && isVisibleToUser) {
             binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
             // 获取内容列表及推广信息
+            syncUser();
             presenter.getContentList(userId, branchId, "");
             presenter.getPromotionAds(userId, branchId);
         }
@@ -463,26 +547,32 @@
 
     @Override
     public void onFollowResult(String msg) {
+        // A result with nothing pending belongs to a request dropped by a user change and is
+        // ignored.
+        if (!followPending) {
+            return;
+        }
+        long id = pendingFollowId;
+        boolean added = "add".equals(pendingFollowAction);
+        clearPendingFollow();
         // A non-empty message is shown as a failure; an empty one means the follow request
         // succeeded.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(activity, msg);
-        } else {
-            HomeSpecialization contentInfo = specializations.get(currentPosition);
-            // On success the saved item's flag is flipped, 0 to 1 after an add and 1 to 0 after a
-            // cancel, and the list is redrawn.
-            if (contentInfo.is_focus == 0) {
-                // add success
-                specializations.get(currentPosition).is_focus = 1;
-                ToastUtil.show(activity, "成功关注");
-            } else {
-                // cancel success
-                specializations.get(currentPosition).is_focus = 0;
-                ToastUtil.show(activity, "成功取消关注");
-            }
+            return;
+        }
+        // On success every item with the pending id gets the flag the request asked for, 1 after
+        // an add and 0 after a cancel, in whatever list is current by now.
+        if (applyFocus(id, added ? 1 : 0) > 0) {
             adapter.setData(specializations);
             adapter.notifyDataSetChanged();
-        }
+            if (cache != null) {
+                // Written back so the next onCreate does not start from the old flags.
+                cache.putValue(cacheKey, a_2.x(specializations));
+            }
+        }
+        // add success / cancel success
+        ToastUtil.show(activity, added ? "成功关注" : "成功取消关注");
     }
 
 }
